On the save-as-template screen, the share row and the share level actually sent to the server can disagree. When the screen opens, the row shows whatever text the layout gives it, while the request will carry the first level ("不共享"). The picker is also offered that layout text as the current selection. If the picker ever hands back text that is not one of the three labels, the row shows that text and the request sends -1, which is not a valid level. The row should always show the level that will be sent, and an unknown pick should change nothing.

Today the screen keeps two separate pieces of share state. `sharedState` is an index into `shareDatas` and starts at 0. `tvShare` is only written inside the picker callback. Nothing sets the label when the screen opens. Until the user picks something, the row shows whatever text the layout gives it, probably a placeholder or nothing. The request meanwhile sends 0, which is "不共享". That text is also passed to `SelectSingleActivity.getNewInstance` as the current choice. So the picker most likely highlights nothing, or something unrelated, while the first level is the one in effect.

The callback has a second gap. It checks only that `content` is non-empty. It then writes `content` into `tvShare` and `shareDatas.indexOf(content)` into `sharedState`. If the returned text is not exactly one of the three labels, `indexOf` gives -1. The row then shows text that matches no level, and the next save sends -1 as the share state. The server has no meaning for that value. Both problems have the same root: the label and the index are written independently, and neither is checked against the other.

My fix is one small private method, `applyShareState(int index)`, as the only place that changes the share choice. It ignores any index outside `0..shareDatas.size()-1`. Otherwise it stores the index in `sharedState` and writes `shareDatas.get(index)` into `tvShare`. Because the label always comes from `shareDatas` through the index, the two cannot drift apart. I prefer this to patching each call site separately, for example putting a `>= 0` check in the callback and a separate `setText` in `initWidget`. A second entry point would then have to repeat both steps.

`initWidget` calls the method with the current `sharedState` right after `super.initWidget()`, so the row shows "不共享" from the start. This relies on `setRootView` having assigned `tvShare` and `initData` having filled `shareDatas` before `initWidget` runs. That is probably the framework's order, since `initWidget` already uses `binding`, which is created in `setRootView`. It still has to be checked that `initData` runs before `initWidget`. If it did not, the bounds check would leave the row as it is rather than crash.

In the click branch, the picker is given `shareDatas.get(sharedState)` as the current selection instead of the text of `tvShare`. The highlighted entry is then always the level that will be sent. The callback keeps its empty-content early exit and hands `shareDatas.indexOf(content)` to the new method, which drops the -1 case. I also rewrite the comment about picking the third label, because it now has to say how unknown labels are handled. The field comment on `sharedState` changes as well: it should say that the value only changes together with the visible label.

Two examples. First, the user opens the screen, never touches the share row, and saves. Today the row shows the layout's text and the request sends 0. After the change the row shows "不共享" and the request still sends 0. Second, the user first picks "连锁店共享", and later the picker returns a string that is not in the list. Today the row shows that string and the request sends -1. After the change the row keeps "连锁店共享" and the request keeps sending 2. A normal pick of "团队共享" behaves as before: the row shows "团队共享" and 1 is sent.

Some things stay as they are. The order and text of the three labels do not change, and neither do the values sent to `saveAsTemplate` for valid picks. The callback is still installed as the static `SelectSingleActivity.callBack` on each click, and the name check and `save` are untouched. The caller that opens this screen with a `TrainPlan` is unaffected, because `getNewInstance` does not change.

A test should pin down three things. After the screen starts, `tvShare` reads "不共享" and `sharedState` is 0. Invoking the installed callback with "团队共享" sets both to that label and 1. Invoking it with an unknown string or an empty string leaves both unchanged, and the next save therefore never carries -1.

@@ -41,7 +41,8 @@
 
     /**
      * Index into shareDatas of the chosen share label. It starts at 0, the first label, when the
-     * user never opens the picker.
+     * user never opens the picker. It only changes through applyShareState, which also puts the
+     * matching label into tvShare, so the row always shows the level that save sends.
      */
     Integer sharedState = 0;
     List<String> shareDatas = new ArrayList<>();
@@ -103,6 +104,9 @@
     public void initWidget() {
         super.initWidget();
 
+        // Show the label of the default share level so the row matches what save would send.
+        applyShareState(sharedState);
+
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,22 +144,37 @@
             }
             save();
         } else if (id == R.id.rl_share_type) {
-            SelectSingleActivity.getNewInstance(aty, shareDatas, tvShare.getText().toString(), "是否共享");
+            // Offer the label of the level that would actually be sent as the current selection.
+            SelectSingleActivity.getNewInstance(aty, shareDatas, shareDatas.get(sharedState), "是否共享");
             // The result arrives through a static field on SelectSingleActivity. Each click on the
             // share row replaces that field with a new callback.
             SelectSingleActivity.callBack = new CallBack() {
                 @Override
                 public void finish(String content) {
                     super.finish(content);
-                    if (!TextUtils.isEmpty(content)) {
-                        tvShare.setText(content);
-                        // If the third label is picked, indexOf returns 2 and that value is sent
-                        // on the next save.
-                        sharedState = shareDatas.indexOf(content);
+                    if (TextUtils.isEmpty(content)) {
+                        return;
                     }
+                    // If the third label is picked, indexOf returns 2 and that value is sent on
+                    // the next save. A label that is not in shareDatas gives -1 and keeps the
+                    // previous level on screen and in the request.
+                    applyShareState(shareDatas.indexOf(content));
                 }
             };
         }
+    }
+
+    /**
+     * Makes the given index the chosen share level and shows its label in tvShare. An index
+     * outside shareDatas, such as the -1 indexOf returns for an unknown label, leaves the current
+     * choice untouched.
+     */
+    private void applyShareState(int index) {
+        if (index < 0 || index >= shareDatas.size()) {
+            return;
+        }
+        sharedState = index;
+        tvShare.setText(shareDatas.get(index));
     }
 
     @Override
